Blurring a picture with transparent areas gives dark fringes. When the picked image is a PNG with transparency, the blur mixes the colour stored under fully transparent pixels, usually black, into the visible pixels next to them. Semi-transparent edges then come out darker than the artwork, and a red shape fades through brown rather than staying red as it becomes transparent. The blur should let each pixel's colour count in proportion to its opacity. Fully opaque photos must come out exactly as they do today, and the result must still reach the scrapbook the same way.

The blur is a separable box blur. Each pass calls blurRows twice, and that method keeps running sums of the alpha, red, green and blue channels over a 17-pixel window. It writes each channel as its sum divided by div. The pixels come from getPixels, which returns unpremultiplied ARGB, so a transparent pixel still carries a red, green and blue value, almost always zero. The present code averages those colour values as if they counted as much as an opaque pixel. That is the cause of the fringe: invisible black pulls the colour of visible neighbours toward black, while alpha is averaged down independently.

Take a row where nine pixels in the window are opaque red (alpha 255, red 255) and eight are transparent black (all zero). Today the alpha sum is 2295 and the red sum is 2295. Both are divided by 17, giving alpha 135 and red 135, a half-transparent dark red. What we want is alpha 135 with red 255, because the only colour actually visible in that window is pure red.

The correct average weights each colour by its alpha. The colour sums hold channel times alpha, and the alpha sum stays a plain sum. On output, alpha is still the alpha sum over div, but each colour is its weighted sum divided by the alpha sum. In the example the red sum becomes 9 × 255 × 255 = 585225, and 585225 / 2295 = 255, so the pixel comes out as alpha 135, red 255.

I could instead convert the whole array to premultiplied values once before the passes and back once after. That needs an extra loop in blur and leaves the intermediate buffers in a different format from what blurRows documents. Doing the weighting inside blurRows keeps its input and output as ordinary unpremultiplied ARGB, so the transposing trick and the pass loop in blur stay untouched. Each pass also re-weights correctly from the previous pass's output.

Opaque images must not change. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 × 17. The division therefore gives the floor of the plain sum over 17, which is bit for bit what the old code computes. Photos, the common case, blur exactly as before.

There are a few edge cases. A window with zero total alpha has no defined colour, so the division must be skipped and the pixel written as 0, transparent black. That carries no weight in the next pass, so it cannot leak colour. A window whose alpha sum is small but nonzero, say a single pixel of alpha 1, produces a full-strength colour with output alpha 1 / 17 = 0. That is harmless for the same reason. The largest colour sum is 17 × 255 × 255 = 1105425, comfortably inside an int. The sliding update has to apply the same weighting to the entering and leaving pixels, so it reads both alphas once and multiplies each channel by them. The cost per pixel still does not depend on the radius. The alpha channel is still read with an unsigned shift, so it is not sign-extended.

Comments have to follow. The header describing the chain should say the blur weights colour by alpha. The comment above blurRows should state what it now averages. The note saying each channel is averaged on its own becomes false and has to be rewritten. Nothing in onActivityResult, decode or the result codes changes. The scrapbook screen still starts this activity and reads SharedData.blurBitmap, and a cancelled pick still finishes without touching it.

A test should call blurRows directly, since it is public and static. It would use a row of opaque red next to transparent black and check that the output keeps red 255 where alpha is partial. A second case with a fully opaque row would compare against the plain floor average to pin the unchanged behaviour. A third case, a fully transparent row, should come out as all zeros.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for an image, decodes the chosen one at a reduced size, blurs it and
  * leaves the result in SharedData.blurBitmap. onActivityResult drives the chain: decode caps the
- * longer side, then blur runs PASSES rounds of a separable box blur built from blurRows. RESULT_OK
+ * longer side, then blur runs PASSES rounds of a separable box blur built from blurRows, with the
+ * colour channels weighted by alpha so transparent pixels add no colour. RESULT_OK
  * is set only when a bitmap was decoded. Any other outcome finishes with the default result and
  * leaves the field untouched.
  */
@@ -90,33 +91,44 @@
     }
 
     // Averages each pixel of a w x h image with RADIUS neighbours either side in its row (edges
-    // repeat) and writes the result transposed, as an h x w image.
+    // repeat) and writes the result transposed, as an h x w image. Colour channels are weighted
+    // by alpha, so the colour stored under transparent pixels does not bleed into visible ones;
+    // for fully opaque images this gives the same result as a plain average.
     public static void blurRows(int[] in, int[] out, int w, int h) {
         int div = 2 * RADIUS + 1;
         for (int y = 0; y < h; y++) {
             // The window sum for x = 0 covers offsets -RADIUS..RADIUS with indices clamped into
-            // the row, so near the left edge the first pixel is counted several times.
+            // the row, so near the left edge the first pixel is counted several times. The colour
+            // sums hold each channel multiplied by the pixel's alpha. Alpha is read with an
+            // unsigned shift so it is not sign-extended.
             int row = y * w, a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIUS; i <= RADIUS; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
             }
             for (int x = 0; x < w; x++) {
-                // Each channel is averaged on its own. Alpha is read with an unsigned shift so it
-                // is not sign-extended.
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // Alpha is averaged over the window. Each colour sum is divided by the alpha sum
+                // rather than by div, giving a mean weighted by alpha. A window with no alpha at
+                // all has no colour and comes out as transparent black.
+                if (a == 0) {
+                    out[x * h + y] = 0;
+                } else {
+                    out[x * h + y] = ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 // Slides the window one step right: it adds the pixel entering at x + RADIUS + 1
                 // and drops the one leaving at x - RADIUS, both clamped to the row. Each pixel
                 // therefore costs the same whatever the radius.
                 int next = in[row + Math.min(x + RADIUS + 1, w - 1)];
                 int prev = in[row + Math.max(x - RADIUS, 0)];
-                a += (next >>> 24) - (prev >>> 24);
-                r += ((next >> 16) & 0xFF) - ((prev >> 16) & 0xFF);
-                g += ((next >> 8) & 0xFF) - ((prev >> 8) & 0xFF);
-                b += (next & 0xFF) - (prev & 0xFF);
+                int na = next >>> 24, pa = prev >>> 24;
+                a += na - pa;
+                r += ((next >> 16) & 0xFF) * na - ((prev >> 16) & 0xFF) * pa;
+                g += ((next >> 8) & 0xFF) * na - ((prev >> 8) & 0xFF) * pa;
+                b += (next & 0xFF) * na - (prev & 0xFF) * pa;
             }
         }
     }
